When a source cannot be compressed because its type is unsupported, the error claims Bitmap is accepted, though it is rejected, and never says which entry failed or what it was. The message should list only the accepted types and identify the offending entry, so bad selections can be traced.

The rejection branch in onStartCompress throws an IllegalArgumentException with a fixed sentence. That sentence is wrong in one respect and thin in another. It offers Bitmap as a valid input, yet the check directly above lets only a Uri through that branch, and the comment beside it lists String, File and Uri as the whole set. Someone who trusts the text and supplies a Bitmap gets the same sentence back. It also says nothing about the entry that failed, even though both path and index are at hand at that point.

Two inputs show the gap. The parameter is an ArrayList<Uri>, so the likeliest bad entry is probably a null: with three sources and a null in the second place, the present text is "Incoming data type exception, it must be String, File, Uri or Bitmap", which hides that anything was null. The new text is "Cannot compress source at index 1 (3 in total): expected String, File or Uri but found null". If a raw list smuggles in an Integer as the only entry, today's text is identical to the null case, while the new one reads index 0, 1 in total, found java.lang.Integer.

Adding Bitmap support to make the old sentence true would be a feature, with its own item kind, so I correct the sentence instead. Skipping bad entries is also tempting, but it would silently drop a picture the user chose, so the call keeps failing with the same exception type. I report the class name rather than the value, because an arbitrary object's string form can be long or meaningless. Null has to be handled before asking for the class, otherwise building the message would itself raise a NullPointerException.

Composing the message in a small private method keeps the loop readable. The screens that pass new CompressEngine() to setCompressEngine need no change. Code that matches on the old wording would notice the difference, which still has to be checked, though it seems unlikely. A test should pin the exception type, the index and total, the null case, and the absence of Bitmap from the text.

@@ -27,6 +27,16 @@
 import java.util.Iterator;
 
 public final class CompressEngine implements CompressFileEngine {
+    // Builds the error for a source entry that cannot be compressed. The message gives the entry's
+    // zero-based index, the size of the list and the type found there; a null entry is reported as
+    // "null".
+    private static IllegalArgumentException unsupportedSource(Object path, int index, int total) {
+        String found = path == null ? "null" : path.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot compress source at index " + index + " (" + total + " in total)"
+                        + ": expected String, File or Uri but found " + found);
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         CompressBuilder compressBuilder = new CompressBuilder(context);
@@ -48,9 +58,10 @@
                 compressBuilder.items.add(new CompressItem(compressBuilder, sourceFile, index, 0));
             } else {
                 // Anything that is not a String, File or Uri stops the whole call with
-                // IllegalArgumentException before any task is queued.
+                // IllegalArgumentException before any task is queued. A null entry ends up here too,
+                // since it matches none of the instanceof checks.
                 if (!(path instanceof Uri)) {
-                    throw new IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap");
+                    throw unsupportedSource(path, index, source.size());
                 }
 
                 Uri sourceUri = (Uri) path;
